The recommend list can go wrong whenever its request is repeated. Every reply with code 257 for the same category is appended to the list. So if the request is sent again, or another screen asks for the same category, the same videos show up twice. A successful reply with no data leaves the status view loading forever. After a failure with videos on screen, the footer shows the failure only if the list happens to redraw, and tapping it still closes the page instead of trying again. Loading should be one request at a time, with replies that replace the list and a working retry.

The fragment sends one request: onDataReady posts action_http_data_source with code 257 and the values 4, the category and pageSize. dispatchTask then takes any reply with that action and code whose "category_id" parameter matches, and passes it to appendItems with appendMode set to true. appendItems puts the new cells just before the footer. Nothing records whether a request is outstanding or whether the list has already been filled, so every matching reply adds to what is already there.

That matters because requests can be sent more than once. initViews calls deliverData(null) every time a view is built, and from the class's own description that ends in onDataReady. The items list, the adapter and the footer are created in initData, which is probably called once per fragment and not per view. So if the view is torn down and built again, for example after navigating away and back, a second request goes out. Its reply lands in a list that already holds the first reply. If the first reply had 12 movies, the list now holds 25 cells: 24 banners and the footer, with every movie listed twice.

The status view's state listener re-sends the request on any state change. It does this even when a request is still in flight, so two replies can arrive for one user action. Matching by category alone also means that a 257 reply for the same category sent by some other screen is applied here as well.

Two other gaps sit in the reply handling. First, a successful reply whose data is null is skipped entirely, so appendItems never runs. Its closing check that shows the empty state never fires either, and the status view stays in loading. Second, the failure branch with videos on screen sets LOAD_TYPE_LOAD_FAIL on the footer. No adapter notification follows, so the footer only changes if something else redraws it. Even then, a tap on the footer goes through isChecked and closes the page, so the failure state offers no way to try again.

I want a small request state kept in the fragment: idle, loading, loaded and failed. All sending goes through one private method that takes a force flag. A request already in flight is never sent again. Without force, a loaded list is kept and nothing is sent. onDataReady uses the non-forcing path, so a rebuilt view shows the list it already has. The status view's listener and the footer retry use force, so an explicit retry always asks again. The existing behaviour of the status view's listener, which re-asks even after a load, is kept.

dispatchTask applies a reply only if two things hold: its category matches, and this fragment is in the loading state. Replies that arrive while nothing is awaited are dropped. These include the leftover reply from a duplicated send and a reply to someone else's request for the same category. The status codes keep their meaning: 1 is success and 2 is failure. Any other status leaves the fragment waiting, as it does today.

The reply of this request holds the whole recommend list, since pageSize is 150 and nothing asks for a second page. So accumulating replies is the wrong model, and replacing is the right one. appendItems already has a non-append mode that resets the list to just the footer. I switch dispatchTask to use it. I also make that reset happen when the products list is empty or null, and not only inside the non-empty branch. That way a successful empty reply after a retry clears stale cells instead of leaving them. When the old list had videos and the new one has none, the reset itself calls notifyDataSetChanged, because the insertion branch that normally notifies does not run. The existing final check then sees only the footer left and calls showEmpty.

I considered keeping append mode and guarding only against duplicate sends. That would still append a reply from another screen, and it would still double the list after a forced retry that follows a successful load. Replacing is simpler and also correct for those cases. I also considered putting a request serial into the values so replies could be matched exactly. But that would change what the http data source receives, and the reply bundle only exposes "category_id". The values array stays exactly {4, categoryId, pageSize}.

A reply with null data on success is now treated as an empty list. The handler runs appendItems with null. The footer stays hidden, and the status view shows empty instead of spinning. Data that is not a PagedResult is treated the same way, where the current cast would throw. The footer visibility rule stays: it is visible only when more than one item is listed.

On failure, the state becomes failed. With only the footer in the list, the status view shows its error, as before, and its listener is the retry path. With videos listed, the footer gets LOAD_TYPE_LOAD_FAIL, is made visible and is now notified at its index, and the same toast text is shown. A tap on the footer checks the state first. If the last request failed, the tap sends the request again and returns true without closing. Otherwise it keeps the current behaviour: isChecked and then message 145 with the category. A tap on the back button is unchanged.

Resetting the footer after a failure needs care. The only load type I can rely on is LOAD_TYPE_LOAD_FAIL, and I have no constant to set it back. So before a retry I swap in a fresh FooterItem with the same visibility, put it at the old footer's index, and notify that index. appendItems already uses the footerCell field when it resets the list, so the fresh footer is what stays at the end afterwards.

Walking through examples under the new lines: a first reply with 12 movies gives 13 items and a visible footer. When the view is rebuilt, onDataReady finds the loaded state, sends nothing, and the 13 items stay. If a first request fails with nothing listed, showError runs. A tap on the status view goes through loadRecommend(true), which replaces the hidden footer and sends again. A reply of 12 then gives 13 items. A stray 257 reply for the same category after loading is ignored, where today it would add 12 more cells.

Tests should pin down these cases. Two sends in a row produce one request. Two matching replies for one request change the list once. A reply for a different category, or one that arrives in the idle or loaded state, leaves the items untouched. A null-data success ends in the empty state. A failure with videos shown marks the footer failed and notifies its position. A footer tap in the failed state sends code 257 and does not remove "recommend_fragment", while in the loaded state it still removes it and sends 145. The comments that describe accumulation, the null-data skip, the missing notification and the always-closing footer have to be rewritten to match, and so does the class description.

@@ -3,9 +3,11 @@
  * the "category_id" argument and defaults to IqiyiAlbum.CATEGORY_ID_MOVIE. initData builds the
  * list, with a single hidden footer, and the adapter; initViews then finds the RecyclerView and
  * calls deliverData, and the no-argument initViews binds the list to that view. Requests go out
- * from onDataReady with code 257. dispatchTask appends each matching result and updates the
- * footer. A tap on the footer or on the back button removes the fragment tagged
- * "recommend_fragment"; a tap on a video opens its play URL in WebActivity.
+ * with code 257, one at a time; once the list is loaded, a new view reuses it instead of asking
+ * again. dispatchTask applies only the awaited reply for this category and replaces the list with
+ * it. A tap on the footer, unless the last request failed, or on the back button removes the
+ * fragment tagged "recommend_fragment"; after a failure the footer tap asks again. A tap on a
+ * video opens its play URL in WebActivity.
  */
 package com.zenletor.kit.play.ui.fragment.resource.online;
 
@@ -49,6 +51,17 @@
     private List<ListItem> items;
     private EmptyViewHelper loadMoreHelper;
 
+    /**
+     * States of the recommend request. At most one request is in flight, and only its reply is
+     * applied to the list.
+     */
+    private static final int REQUEST_STATE_IDLE = 0;
+    private static final int REQUEST_STATE_LOADING = 1;
+    private static final int REQUEST_STATE_LOADED = 2;
+    private static final int REQUEST_STATE_FAILED = 3;
+
+    private int requestState = REQUEST_STATE_IDLE;
+
     private FooterItem footerCell;
     /**
      * Sent as the size of the single request; nothing in this class asks for a second page.
@@ -59,17 +72,25 @@
 
     /**
      * Same insertion scheme as the paged base list: new cells go just before the footer, and a
-     * non-append call first resets the list to just the footer. dispatchTask always passes true,
-     * so results accumulate.
+     * non-append call first resets the list to just the footer, even when products is empty.
+     * The recommend reply holds the whole list, so dispatchTask passes false and a reply
+     * replaces what is shown.
      */
     private void appendItems(List<MediaItem> products, boolean appendMode) {
         if (items == null) return;
-        if (products != null && products.size() > 0) {
-            // 非追加模式
-            if (!appendMode) {
-                items.clear();
-                items.add(footerCell);
-            }
+        boolean hasProducts = products != null && products.size() > 0;
+        // 非追加模式
+        if (!appendMode) {
+            boolean hadItems = items.size() > 1;
+            items.clear();
+            items.add(footerCell);
+            // Without new cells the insertion below does not notify, so the cleared list is
+            // announced here.
+            if (hadItems && !hasProducts) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (hasProducts) {
             int startIndex = items.size();
             // 预留 FooterItem 位置
             if (footerCell != null) {
@@ -121,41 +142,57 @@
     public void dispatchTask(Task task) {
         if ("action_http_data_source".equals(task.getAction())
                 && 257 == task.getCode()) {
-            // Both branches read the category from the request parameters, so replies for another
-            // category are ignored.
+            // The category comes from the request parameters, so replies for another category are
+            // ignored; so is any reply that arrives while this fragment awaits none, such as a
+            // request sent elsewhere for the same category.
             Bundle args = task.getParams(true);
             int categoryId = args.getInt("category_id", -1);
-            // 读取成功
-            if (1 == task.getStatus()) {
-                if (task.data != null) {
-                    PagedResult response = (PagedResult) task.data;
-                    if (this.categoryId == categoryId) {
-                        // A successful reply with null data is skipped entirely, leaving the
-                        // footer as it was.
-                        appendItems((List<MediaItem>) response.getData(), true);
-                        // The footer is shown only once at least one video is listed.
-                        if (this.items.size() > 1)
-                            this.footerCell.setVisible(true);
-                        else
-                            this.footerCell.setVisible(false);
-                    }
-                }
-            }
-            // 读取失败
-            else if (2 == task.getStatus()) {
-                if (this.categoryId == categoryId) {
-                    if (1 == this.items.size())
-                        this.loadMoreHelper.showError();
-                    else {
-                        // Only the footer's state is changed here; no adapter notification follows
-                        // in this branch.
-                        footerCell.setLoadType(ListItem.LOAD_TYPE_LOAD_FAIL);
-                        ToastUtil.show("服务器累趴下了，休息一下再试~");
-                    }
+            if (this.categoryId == categoryId && REQUEST_STATE_LOADING == this.requestState) {
+                // 读取成功
+                if (1 == task.getStatus()) {
+                    onRequestSucceeded(task.data);
+                }
+                // 读取失败
+                else if (2 == task.getStatus()) {
+                    onRequestFailed();
                 }
             }
         }
         super.dispatchTask(task);
+    }
+
+    /**
+     * Applies a successful reply, replacing the listed videos. A reply without data counts as an
+     * empty list, so the status view leaves its loading state instead of waiting on.
+     */
+    private void onRequestSucceeded(Object data) {
+        this.requestState = REQUEST_STATE_LOADED;
+        List<MediaItem> products = null;
+        if (data instanceof PagedResult) {
+            products = (List<MediaItem>) ((PagedResult) data).getData();
+        }
+        appendItems(products, false);
+        // The footer is shown only once at least one video is listed.
+        if (this.items.size() > 1)
+            this.footerCell.setVisible(true);
+        else
+            this.footerCell.setVisible(false);
+    }
+
+    /**
+     * Marks the request as failed. Without videos the status view shows its error; otherwise the
+     * list stays and the footer shows the failure and becomes a retry button.
+     */
+    private void onRequestFailed() {
+        this.requestState = REQUEST_STATE_FAILED;
+        if (1 == this.items.size())
+            this.loadMoreHelper.showError();
+        else {
+            footerCell.setLoadType(ListItem.LOAD_TYPE_LOAD_FAIL);
+            footerCell.setVisible(true);
+            adapter.notifyItemChanged(this.items.indexOf(footerCell));
+            ToastUtil.show("服务器累趴下了，休息一下再试~");
+        }
     }
 
     @Override
@@ -168,9 +205,9 @@
         this.loadMoreHelper.setStateListener(new EmptyViewHelper.StateListener() {
             @Override
             public void onStateChanged(int state) {
-                // Any state change re-sends the request, and the helper is then switched to its
-                // loading state.
-                onDataReady(null);
+                // Any state change asks again, even after a load, and the helper is then switched
+                // to its loading state. A request still in flight is not sent a second time.
+                loadRecommend(true);
                 loadMoreHelper.showLoading();
             }
         });
@@ -186,9 +223,13 @@
         adapter = new ItemAdapter(getContext(), this.items, viewHolders, new ItemViewHolder.ItemClickListener<ListItem>() {
             @Override
             public boolean onItemClick(View view, ListItem item, int position) {
-                // Checked before the item type, so a tap on the footer view closes the fragment
-                // and never opens a video.
+                // Checked before the item type, so a tap on the footer view never opens a video.
+                // After a failed request it asks again; otherwise it closes the fragment.
                 if(R.id.id_viewholder_footer_online_recommend == view.getId()) {
+                    if(REQUEST_STATE_FAILED == requestState) {
+                        loadRecommend(true);
+                        return true;
+                    }
                     isChecked();
                     // isChecked has already removed this fragment; the message then carries the
                     // category with code 145.
@@ -217,10 +258,43 @@
 
     @Override
     protected void onDataReady(Object data) {
+        // Called for every new view; a list that is already loaded is shown again as it is.
+        loadRecommend(false);
+    }
+
+    /**
+     * Sends the recommend request unless one is in flight. Without force, a loaded list is kept
+     * and nothing is sent. A failed footer is swapped for a fresh one first, so it no longer
+     * shows the failure while the new request runs.
+     */
+    private void loadRecommend(boolean force) {
+        if (REQUEST_STATE_LOADING == this.requestState) return;
+        if (!force && REQUEST_STATE_LOADED == this.requestState) return;
+        if (REQUEST_STATE_FAILED == this.requestState) {
+            resetFooter();
+        }
+        this.requestState = REQUEST_STATE_LOADING;
         // The fixed first value 4 comes before the category and page size; the reply is matched in
         // dispatchTask by code 257.
         Object[] values = new Object[]{4, this.categoryId, this.pageSize};
         this.sendTask("action_http_data_source", 257, values);
+    }
+
+    /**
+     * Puts a new footer in place of the current one; it is visible only while videos are listed.
+     */
+    private void resetFooter() {
+        if (this.items == null || this.footerCell == null) return;
+        FooterItem footer = new FooterItem();
+        footer.setVisible(this.items.size() > 1);
+        int index = this.items.indexOf(this.footerCell);
+        this.footerCell = footer;
+        if (index >= 0) {
+            this.items.set(index, footer);
+            if (this.adapter != null) this.adapter.notifyItemChanged(index);
+        } else {
+            this.items.add(footer);
+        }
     }
 
     @Override
